Local job details reloads its data on every resume, and each reload covers the hours already on screen with the full progress spinner, even when nothing has changed. Someone who only switches apps for a moment loses sight of the table. Once hours are shown, a reload should leave them readable, visibly marked as being refreshed, and unchanged hours should not be laid out again. The settlement button should be offered only after the latest load has succeeded and reported an unsettled job, not before the first result, during a reload or after a failure.

The load state is folded into three outcomes. Loading always calls `showProgress()` on `contentLoadingPanel`, success calls `hideProgress()` and `showData`, and error calls `showError` with a retry that runs `loadData()`. The header comment says data is reloaded on every resume, so the loading branch runs far more often than on the first opening of the screen. Nothing in that branch asks whether there is already a table worth keeping.

The success branch has a matching weakness. `showData` maps every item to a `TextItem`, appends the total row and constructs a `DynamicDataTableCreator` on each call, whether or not any hour differs from what is displayed. If I only suppressed the spinner, the table would still be rebuilt under the reader for identical data. Both halves have to change for a reload to be calm.

Then there is the settlement button. `initBottomMenu` builds it when the view is created, and its comment says the container's visibility is set later in `showData`. Until the first success, the code in this fragment does nothing to hide it, so whether a settled job can briefly offer settlement probably depends on the layout and on what the loading panel covers. After an error the container also keeps whatever visibility it had before.

That gap matters more once the spinner is gone from reloads. Suppose the user settles the job and comes back. The old table stays visible during the reload, and so would the old button, although the job is now settled. The quieter loading state therefore cannot be introduced alone: the button has to be withdrawn as soon as a load starts and come back only when a result confirms that the job is unsettled.

The fragment needs to remember one thing, namely which hours the current view displays. I keep that in a nullable `shownHours`, where null means that there is no table to preserve. A plain boolean would be enough to choose between spinner and table, but it could not tell me whether a new result differs. One nullable value answers both questions and cannot contradict itself.

I do not compare `JobDetailsView` instances directly. Whether that class has value equality is something I would have to check, and it also carries `settled`, which must not force a table rebuild. Instead I copy the type and hours of each item, plus `totalSum`, into small private data classes, `HoursRow` and `HoursTable`. List and data class equality then compare exactly what the table displays, including row order, since order decides which row gets the blue border.

In the loading branch a new `showLoading` first withdraws settlement. If `shownHours` is null it calls `showProgress()` as today, and otherwise it sets the alpha of `detailsContainer` to 0.5. I want a visible cue, because hours that are being checked should not look confirmed. Dimming needs no new string or layout and touches only a view property. A separate indicator would need resources that belong to other files.

Take an unsettled job with 3 hours of leaflets, 2 hours of posters and a `totalSum` of 5, already displayed, and a reload that returns the same values. Under the present lines the loading emission calls `showProgress()`, and the success emission hides it and builds three `TextItem` rows again. Under the new lines the loading emission dims the table to 0.5 and makes the button invisible. The success emission restores the alpha to 1 and the button, finds the new `HoursTable` equal to `shownHours`, and returns without building a row.

Now let the same job come back settled with the same hours. Today the table is rebuilt and the button container becomes gone. With the change the table again stays as it is, but the button is still handled correctly, because `showData` assigns the container's visibility before it compares hours. If instead `totalSum` comes back as 7, the comparison fails, the rows are built with the new total, and `shownHours` takes the new value.

Withdrawing the button uses `isInvisible` rather than `isVisible = false`, so its space stays reserved and the layout does not jump on each reload. I apply it only when the container is currently visible. Setting `isInvisible` to true on a container that is gone would turn it into an invisible one that takes up space, and a settled job would then shift its layout on every reload. Before the first result the container is simply gone.

On error I withdraw settlement and clear `shownHours` before calling `showError`. The withdrawal is needed here too, because a state stream may skip a short loading emission and go straight from success to error. Clearing the value means that the retry starts with the spinner, which is what happens today, and that the next success builds the table afresh. The container may stay dimmed behind the error panel, which is harmless because `showData` always restores the alpha. I considered keeping the old table after a failed reload, but that would hide the message and the retry.

The remembered hours belong to a view, not to the fragment instance. A fragment can get a second view while keeping its fields, for example after returning from the back stack, and the new container would be empty while `shownHours` still claimed a table. I therefore reset it in `onViewCreated` before the observers are registered. With no items the value is an `HoursTable` with an empty list, which is not null, so a table holding only the total row is preserved like any other.

Two assumptions about collaborators need checking. `hideProgress()` will now also run after a reload that never showed progress, which is probably a no-op. How `DynamicDataTableCreator` treats a container that already holds a table is unchanged by this work, since it is still used the same way whenever hours do differ. `showData` keeps its name and parameter. `LocalJobSettlementFragmentTest` opens this screen, and if it taps the settlement button, its setup has to deliver a successful unsettled load first.

Tests should pin the transitions rather than the internals. The first loading state shows the spinner and no settlement button. Loading after a success leaves the rows displayed at reduced alpha with the button invisible, and an equal result restores both without replacing the row views. A result with different hours shows the new values, and a settled result leaves the button gone. An error after a success shows the message and no button, and the following retry shows the spinner again. A recreated view should build its table even when the hours are the same as before.

@@ -2,13 +2,16 @@
  * Shows the hour breakdown of one local job. The view model's load state is folded into a progress
  * spinner, an error with retry, or a table of per-type hours followed by a total row. A second
  * stream sets the title bar from the job status and total hours, and a third is handed the view
- * model for tutorial state. Data is reloaded on every resume. The settlement button is built once
- * when the view is created and is hidden for settled jobs.
+ * model for tutorial state. Data is reloaded on every resume. A reload that starts while a table is
+ * on screen keeps that table, dimmed, instead of covering it with the spinner. The settlement
+ * button is built once when the view is created and is offered only after the latest load has
+ * succeeded and reported an unsettled job.
  */
 package com.garlaro.promedica24.carer.ui.features.localJobs.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.garlaro.promedica24.carer.domain.model.TutorialScreenCarer
@@ -32,8 +35,13 @@
 
     val viewModel: LocalJobsDetailViewModel by viewModels()
 
+    /** Hours in the table on screen, or null while there is no table worth keeping. */
+    private var shownHours: HoursTable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a table
+        shownHours = null
         initBottomMenu()
         registerObservers(
             listOf<suspend () -> Unit>(
@@ -48,9 +56,10 @@
         viewModel.jobsDetailsDataLoadState.collect {
             // On success the offline notice appears only when the data is not fresh, and tutorial
             // state is requested only after a successful load, so this happens again on each
-            // successful emission. On error, the retry action calls loadData again.
+            // successful emission. On error, the retry action calls loadData again. The table no
+            // longer counts as shown then, so the retry starts with the spinner.
             it.fold(
-                onLoading = { binding.contentLoadingPanel.showProgress() },
+                onLoading = { showLoading() },
                 onSuccess = {
                     binding.contentLoadingPanel.hideProgress()
                     showData(data = it.data)
@@ -58,24 +67,62 @@
                     viewModel.loadTutorialState(TutorialScreenCarer.LOCAL_JOB_DETAILS)
                 },
                 onError = {
+                    withdrawSettlement()
+                    shownHours = null
                     binding.contentLoadingPanel.showError(it.message) { viewModel.loadData() }
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the spinner only when there is nothing to read yet. A table that is already on screen
+     * stays readable and is dimmed until the reload delivers a result.
+     */
+    private fun showLoading() {
+        withdrawSettlement()
+        if (shownHours == null) {
+            binding.contentLoadingPanel.showProgress()
+        } else {
+            binding.detailsContainer.alpha = REFRESHING_ALPHA
+        }
+    }
+
+    /**
+     * Takes the settlement button away until a load confirms that the job is unsettled. Its space
+     * stays reserved so that the layout does not jump. A container that is already gone stays gone.
+     */
+    private fun withdrawSettlement() {
+        if (binding.buttonsContainer.isVisible) {
+            binding.buttonsContainer.isInvisible = true
         }
     }
 
     fun showData(data: JobDetailsView) {
         // Settlement is only offered for jobs that are not settled yet
         binding.buttonsContainer.isVisible = !data.settled
+        binding.detailsContainer.alpha = CONFIRMED_ALPHA
+
+        // A reload often brings the same hours, and then the table on screen is left as it is
+        val hours = HoursTable(
+            rows = data.items.map { HoursRow(type = it.type, hours = it.hours) },
+            total = data.totalSum,
+        )
+        if (hours == shownHours) return
+        showTable(hours)
+        shownHours = hours
+    }
+
+    private fun showTable(table: HoursTable) {
         // Builds one row per item. Only the last item gets the blue bottom border, so the blue
         // line sits directly above the total row. With three items, indices 0 and 1 get the
         // separator color and index 2 gets blue. With no items, only the total row is shown.
-        val res = data.items
-            .mapIndexed { index, jobDetail ->
-                val isLast = index == data.items.size - 1
+        val res = table.rows
+            .mapIndexed { index, row ->
+                val isLast = index == table.rows.size - 1
                 TextItem(
-                    label = resolveTitle(jobDetail.type),
-                    value = formatHours(jobDetail.hours),
+                    label = resolveTitle(row.type),
+                    value = formatHours(row.hours),
                     bottomBorderColor = if (isLast) {
                         R.color.promedica_blue
                     } else {
@@ -89,7 +136,7 @@
         res.add(
             TextItem(
                 label = getString(R.string.local_job_total_hours),
-                value = formatHours(data.totalSum),
+                value = formatHours(table.total),
             )
         )
         DynamicDataTableCreator(
@@ -149,13 +196,34 @@
 
     private fun initBottomMenu() {
         // The button section is tied to the view lifecycle. A click only asks the view model to
-        // show settlement, and the container's visibility is set later in showData.
+        // show settlement. The container starts hidden, because nothing is known about the job yet,
+        // and showData reveals it once a load reports an unsettled job.
         ButtonSectionCreator(container = binding.buttonsContainer, lifecycleOwner = viewLifecycleOwner)
             .addButton(
                 id = R.id.localJobDetailsSettlement,
                 title = getString(R.string.local_job_settle_work),
                 iconResId = R.drawable.ic_settle_work,
             ) { viewModel.showSettlement() }
+        binding.buttonsContainer.isVisible = false
+    }
+
+    /** Everything the table displays, so that two loads can be compared by their visible hours. */
+    private data class HoursTable(
+        val rows: List<HoursRow>,
+        val total: Int,
+    )
+
+    private data class HoursRow(
+        val type: ElementType,
+        val hours: Int,
+    )
+
+    private companion object {
+        /** Table opacity while a reload is checking the hours on screen. */
+        const val REFRESHING_ALPHA = 0.5f
+
+        /** Table opacity once a load has delivered the hours. */
+        const val CONFIRMED_ALPHA = 1f
     }
 
 }
